Retries of push token registration are not kept under control. Every failed token request queues its own retry, so overlapping registrations turn into parallel retry chains that never merge. A request still in flight when the app goes to the background can also fail afterwards and start retrying again, although going to the background is meant to stop retries. At most one retry should be waiting at any time. A failure from a registration started before the app went to the background should not schedule one. A waiting retry should be dropped once a non-blank token has been processed.

The retry logic has one moving part today, retryExecutor, and it carries no memory of what has already been scheduled. scheduleTokenRegistrationRetry() checks SdkState.isEnabled(), makes sure an executor exists, and queues a Runnable that calls registerForPush() after the delay from t_2.p(). The existing comment there says it outright: each failure schedules its own retry, and overlapping failures are not merged.

That matters because a retry is itself a full registration. If registerForPush() is called twice and both token tasks fail, two Runnables are queued. Each of them issues its own request, and if those fail as well, each queues another. The two chains never converge, so as long as the failures continue, every extra call to registerForPush() adds one more permanent chain.

Suppose t_2.p() yields 20, and two overlapping requests fail at second 0 and second 1. With the present lines, retries run at about second 20 and second 21, and further failures keep both chains alive. What I want is a single retry at about second 20, with the failure at second 1 absorbed by the one already waiting. Keeping the earlier retry rather than replacing it also means that a stream of failures cannot keep pushing the retry further away.

The second problem is in onAppBackground(). It calls shutdownNow() on the executor, which aborts queued retries, but it has no effect on a token request that is already with Firebase. When that task completes with a failure, the callback reaches scheduleTokenRegistrationRetry(), which finds isShutdown to be true, or finds no executor at all, and creates a new one.

Take a request that starts in the foreground, an app that goes to the background at second 0, and a task that fails at second 3. Today a new thread pool appears at second 3 and a retry runs at about second 23, with the app still in the background. While its requests keep failing and the SDK and push stay enabled, nothing stops that chain until onAppBackground() is called again, which probably needs the user to open and leave the app once more.

For the merging I keep the ScheduledFuture of the waiting retry in pendingRetry and return early when it is set. A plain boolean would be enough for merging alone, but I also want to cancel the waiting retry when a token arrives, and the future gives me that directly. The field is cleared at the start of the retry body, so a failure of the retry's own request can schedule the next attempt and the chain goes on as it does now.

For the background case, I considered a simple flag that onAppBackground() sets and registerForPush() clears. It breaks down when the app returns quickly: the new registration clears the flag, and a late failure from the old request is then treated as current. A counter avoids this. Each registration captures retrySession when it starts, onAppBackground() increments it, and a failure schedules a retry only if the two values still match. In the example above, the request holds session 0, retrySession is 1 when the task fails at second 3, and no executor is created.

The session has to travel with the request, so the public registerForPush(context) reads the current value and hands it to a private requestToken(), which does what registerForPush() did before. A retry calls requestToken() with the session it was scheduled in, not with a freshly read one. Otherwise a retry that is already running when the app goes to the background would adopt the new session and carry on retrying.

Only the scheduling and running of retries depend on the session. If the in-flight request succeeds after the app has gone to the background, the token is still valid, so it goes to processPushToken() as it does today. Dropping a good token there would only force another request later. A registration that someone starts while the app is already in the background captures the current session, so its failures are retried as they are now.

A token can also arrive through processPushToken() directly, since it is public and accepts a token from its caller. A waiting retry is then pointless, because every push-enabled instance has just been given the token. I cancel it after the loop rather than before it. If a submission throws, the waiting retry stays in place, and when the token came from the Firebase callback, the catch block there still asks for a retry. A blank token supplied by a caller says nothing about whether registration worked, so it does not cancel anything.

The state now consists of three fields that have to agree, and they are touched from more than one thread. The completion listener runs on the main thread, according to the comment beside it, while the retry body runs on the executor's thread. I therefore guard all three with one lock, retryLock. This also closes a gap in the present code, where an executor could be shut down between the isShutdown check and the schedule() call if onAppBackground() runs on another thread. The delay from t_2.p() is computed before the lock is taken, so that call is not made while the lock is held.

One small race remains, and I accept it. If a token is processed at the very moment the retry body starts, cancel(false) does not interrupt it, and one redundant request may go out. I prefer that to interrupting a thread that may be inside the Firebase call. With the executor set to null on going to the background, the isShutdown checks are no longer needed, because a non-null retryExecutor is always a live one.

Callers need no change. FcmModuleManager calls onAppBackground(context), and both that signature and those of registerForPush() and processPushToken() stay as they are. After going to the background, a new registration has to come from a fresh registerForPush() call. That is already so for retries aborted by shutdownNow(), and it probably happens when the app next comes to the foreground, but this should be checked. Failures thrown before the listener is attached are still only logged, since retrying those is a separate decision.

Tests should pin down the scheduling rather than the logging. Two failed tasks in the same session should lead to exactly one further token request after the delay, and a failure of that request should lead to one more. A task that fails after onAppBackground() should lead to none, even when registerForPush() has been called again in between, while the newer request's own failure should still be retried. A task that succeeds after onAppBackground() should still have its token submitted. Finally, processPushToken() with a real token should leave no retry waiting, and with a blank token it should leave the waiting one alone.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.moengage.pushbase.internal.t_2
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -21,9 +22,25 @@
      */
     private var retryExecutor: ScheduledExecutorService? = null
 
+    // The one retry that is waiting to run, or null if there is none.
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Incremented by every onAppBackground(). A registration remembers the value it started with,
+    // and its failures are retried only while that value is current.
+    private var retrySession = 0
+
+    // Guards retryExecutor, pendingRetry and retrySession.
+    private val retryLock = Any()
+
     // Entry point for push registration. Returns early if no registered instance
     // has push enabled; otherwise requests the Firebase token.
     fun registerForPush(context: Context) {
+        requestToken(context, synchronized(retryLock) { retrySession })
+    }
+
+    // Request the Firebase token on behalf of the given session. Retries pass on the session they
+    // were scheduled in, so that a chain cannot outlive it.
+    private fun requestToken(context: Context, session: Int) {
         try {
             Logger3.log { "$TAG registerForPush() : Will try to register for push" }
             // When every instance has push disabled, no token is requested and no retry is
@@ -31,7 +48,7 @@
             if (!isAnyPushEnabled(InstanceRegistry.getInstances())) return  // push disabled for all instances
             // Without an executor argument, the completion listener runs on the main thread.
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                onRegistrationComplete(context, it)
+                onRegistrationComplete(context, it, session)
             }
         } catch (e: Throwable) {
             // Failures here are only logged. Unlike failures in the callback, they schedule no
@@ -45,66 +62,81 @@
         instances.values.any { it.coreConfig.pushConfig.serviceState.isPushEnabled }
 
     // Token task callback: forward the result to processTokenRegistrationResult.
-    // Any exception here schedules a retry.
-    private fun onRegistrationComplete(context: Context, tokenTask: Task<*>) {
+    // Any exception here asks for a retry.
+    private fun onRegistrationComplete(context: Context, tokenTask: Task<*>, session: Int) {
         try {
-            processTokenRegistrationResult(tokenTask, context)
+            processTokenRegistrationResult(tokenTask, context, session)
         } catch (e: Throwable) {
             Logger3.log(1, e) { "$TAG registerForPush() : " }
-            scheduleTokenRegistrationRetry(context)
+            scheduleTokenRegistrationRetry(context, session)
         }
     }
 
     // Validate the Firebase token task:
     //   - If task failed or token is null/blank → schedule retry.
     //   - If token is valid → forward to processPushToken().
-    private fun processTokenRegistrationResult(tokenTask: Task<*>, context: Context) {
+    private fun processTokenRegistrationResult(
+        tokenTask: Task<*>, context: Context, session: Int
+    ) {
         if (!tokenTask.isSuccessful) {
             Logger3.log(1, tokenTask.exception) {
                 "$TAG processTokenRegistrationResult() : Task<InstanceIdResult> failed. "
             }
-            scheduleTokenRegistrationRetry(context)
+            scheduleTokenRegistrationRetry(context, session)
         } else {
             // A non-String result throws ClassCastException. onRegistrationComplete catches it and
             // schedules a retry.
             val token = tokenTask.result as String?
             if (token.isNullOrBlank()) {
-                scheduleTokenRegistrationRetry(context)
+                scheduleTokenRegistrationRetry(context, session)
             } else {
                 processPushToken(context, token)
             }
         }
     }
 
-    // Schedule a retry of registerForPush() after the delay from t_2.p().
-    private fun scheduleTokenRegistrationRetry(context: Context) {
+    // Schedule a retry of the token request after the delay from t_2.p(), unless the session has
+    // ended or another retry is already waiting.
+    private fun scheduleTokenRegistrationRetry(context: Context, session: Int) {
         // With the SDK disabled, the failure is dropped and the retry chain ends.
         if (!SdkState.isEnabled()) return
         Logger3.log { "$TAG scheduleTokenRegistrationRetry() : " }
-        // Create the executor lazily or if the previous one was shut down.
-        if (retryExecutor == null || retryExecutor?.isShutdown == true) {
-            // Each failure schedules its own retry, and overlapping failures are not merged. The
-            // single thread runs the queued retries in turn.
-            retryExecutor = Executors.newScheduledThreadPool(1)
+        // Delay in seconds.
+        val delay = t_2.p(InstanceRegistry.getInstances()).toLong()
+        synchronized(retryLock) {
+            // The app went to the background after this registration had started.
+            if (session != retrySession) return
+            // The waiting retry covers all instances, so overlapping failures share it.
+            if (pendingRetry != null) return
+            // Create the executor lazily or after onAppBackground() has discarded it.
+            val executor = retryExecutor
+                ?: Executors.newScheduledThreadPool(1).also { retryExecutor = it }
+            pendingRetry = executor.schedule(
+                Runnable { runRetry(context, session) }, delay, TimeUnit.SECONDS
+            )
         }
-        val retryRunnable = Runnable {
-            Logger3.log { "$TAG run() : Will attempt to register for token" }
-            registerForPush(context)
+    }
+
+    // Body of a scheduled retry. It stops waiting first, so that its own failure can schedule the
+    // next one.
+    private fun runRetry(context: Context, session: Int) {
+        synchronized(retryLock) {
+            if (session != retrySession) return
+            pendingRetry = null
         }
-        // Delay in seconds.
-        retryExecutor?.schedule(
-            retryRunnable, t_2.p(
-                InstanceRegistry.getInstances()
-            ).toLong(), TimeUnit.SECONDS
-        )
+        Logger3.log { "$TAG run() : Will attempt to register for token" }
+        requestToken(context, session)
     }
 
     // Called from FcmModuleManager.onAppBackground().
     fun onAppBackground(context: Context) {
         try {
             Logger3.log { "$TAG onAppBackground() : " }
-            if (retryExecutor?.isShutdown == false) {  // executor exists and hasn't already stopped
-                retryExecutor?.shutdownNow()  // abort any pending retries immediately
+            synchronized(retryLock) {
+                retrySession++  // requests still in flight may no longer schedule a retry
+                retryExecutor?.shutdownNow()  // abort the pending retry immediately
+                retryExecutor = null
+                pendingRetry = null
             }
         } catch (e: Throwable) {
             Logger3.log(1, e) { "$TAG onAppBackground() : " }
@@ -116,6 +148,7 @@
     //   2. Pass the token to t_2.t() as an FCM token.
     //   3. For each registered instance with push enabled, submit the token to its
     //      PushTokenProcessor.
+    //   4. Cancel a waiting retry, unless the token is blank.
     fun processPushToken(context: Context, token: String) {
         // Public entry point. A caller-supplied token skips the Firebase request and
         // isAnyPushEnabled, but each instance is still checked for push below.
@@ -130,5 +163,15 @@
                     .submitToken(context, newToken, "MoE")
             }
         }
+        // Done last, so that an exception above leaves the waiting retry in place.
+        if (token.isNotBlank()) cancelPendingRetry()
+    }
+
+    // Cancel the waiting retry, if any. A retry that is already running is not interrupted.
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
     }
 }
